When the book list of a category fails to load, the page stays completely blank. The failure message that comes with the answer is thrown away, and nothing on the page lets the user ask for the list again. A failed load should say so on the page, with the reason if one is given, and let the user try again with a tap. Trying again must stay possible if leaving the app interrupts the attempt, and a late failure must never take away books that are already on screen. Successful loads behave as they do now.

The gap is in onBookListfaile. The comment in initData says that the answer to getBookList arrives in onBookListSuccess or in onBookListfaile, and the second of these has an empty body. The msg argument is received and dropped. Whatever was on the page before the failure is what stays there, and on a first load that is nothing at all.

The user cannot tell this blank page from a category that has no books, or from a slow network. There is also no way out on the page itself. In the code I am changing, the only call to getBookList sits in initData, so another attempt probably needs the whole view to be built again. PicBookPagerAdapter makes one PicBookFragment per category with its id, so one category can fail while its neighbours load, which makes the blank page look even more like an empty category.

Take a failure with msg "timeout" for id 3. Today onBookListfaile("timeout") returns at once, the list has no adapter, and the page is empty. With the new code the list gets a single row that reads "timeout" on one line and "点击重试" on the next. A tap turns the row into "正在加载…" and calls getBookList again with the same 0, "kind" and 3. If that attempt succeeds, onBookListSuccess builds its adapter as it always has, and the row goes away when that adapter is set.

I considered a Toast with msg, which would be a single line. It disappears after a few seconds and leaves the same blank page behind, so it solves only half of the problem. A dedicated error view in the layout would be the tidy alternative, but it needs the layout file to change as well and a second view whose visibility has to be kept in step with the list. Putting the row into book_list through a small adapter keeps everything in the fragment, and a successful load replaces it without any cleanup code.

The request itself moves into requestBookList, so the first load and the retry send exactly the same thing. The token is read from GlobalCache inside that method and not kept in a field. If the first attempt fails because the token is stale, a later tap picks up whatever token is current by then. id_2 is still read from the arguments in initData, before the first request goes out, so every retry finds it set.

The part that needs the most care is the lifecycle. getBindLifecycle returns bindToLifecycle(), and the presenter probably applies that to its request. In RxLifecycle, a stream bound while the fragment is resumed ends when the fragment is paused. The first request probably starts while the view is being set up and so lives longer, but a retry always starts from a tap, which means the fragment is resumed at that moment.

So if a user taps the row and then switches to another app, the request may end without either callback being called. If the row simply went into a loading state and ignored taps until an answer came, it would then be stuck for good, and that would be a new version of the bug I am fixing. For that reason onResume calls allowRetry, which puts the row back to its failure text and accepts taps again. When no retry is under way it does nothing.

The cost of that choice is small. If the presenter does not cancel on pause after all, the old request can still be running when the row becomes tappable again, and a second tap sends a second request. Both ask for the same list, so the worst case is that the list is set twice. I prefer that to automatically sending a request on every resume, which would hit the server each time the user comes back, without anyone asking for it.

Two overlapping requests do raise one real question: the first may succeed and the second may fail afterwards. Without a check, the late failure would replace a good list with an error row. onBookListfaile therefore looks at the current adapter first and returns if it is a BookListAdapter. The header comment says that onBookListSuccess builds the adapter, so that type on the list means books have arrived. In that case the message is ignored, as it is today.

While a retry is running, further taps on the row are ignored, so an impatient user does not pile up requests. The loading flag is set before requestBookList is called. If the presenter ever answers with a failure synchronously, showFailure clears the flag again and the row ends up in the failure state. The other order would leave it reading "正在加载…" with nothing in flight.

The message can be missing. I do not know what the presenter passes in every case, so showFailure uses "加载失败" when msg is null or empty. onBookListfaile(null) then gives a row with "加载失败" and "点击重试", where concatenating the raw value would show the word null. Any other msg is shown as it comes. The texts are written in the class because string resources belong to another file, and moving them there later is easy.

For the row to look like a page message and not like a small item in the corner of a staggered grid, it asks for MATCH_PARENT in both directions and sets full span in its layout params. Full span makes it take all the spans, and the width fills the list, so the centred text sits in the middle. This relies on book_list itself filling the page in the layout, which is probably so but should be checked on a device.

The adapter is created once with the fragment and held in a final field. That avoids a null check in onResume, which also runs when nothing has ever failed. If the view is built again, the new list starts without an adapter and the same instance can be set on it, since showFailure resets its text and its flag every time. It is an inner class and not a static one, because the tap has to reach requestBookList.

Tests should pin down the states and not the exact wording. After onBookListfaile("timeout") the list has one item whose text contains the message, and a tap on it causes one more request with the same arguments, while a second tap during loading causes none. After a pause and a resume, the row accepts a tap again. A null message still gives readable text. A success after a failure shows the books, and a failure after a success leaves the books in place.

@@ -3,12 +3,17 @@
  * payment screen on a tap. The category id travels in the fragment's arguments. initData reads it
  * and asks the presenter for the list. onBookListSuccess builds the adapter and the tap routing,
  * which checks the book's vip flag, then login and membership, before opening a detail screen.
+ * onBookListfaile fills the empty grid with one message row, and a tap on that row asks again.
  */
 package com.welvafen.greatclass.bookmodule.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -34,6 +39,10 @@
 public class PicBookFragment extends MVPFragment <BookPresenter>implements BookContract.BookListView {
     private RecyclerView book_list;
     /**
+     * Stands in for the books after a failed load; a successful load replaces it in book_list.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
+    /**
      * Read back from the arguments in initData, so it also survives the fragment being recreated.
      */
     private int id_2;
@@ -75,6 +84,14 @@
         // Requires an "id_2" argument; if the fragment was created with no arguments at all,
         // getArguments() is null and this line throws NullPointerException.
         id_2 = getArguments().getInt("id_2");
+        requestBookList();
+    }
+
+    /**
+     * Asks for the books of this category, for the first load as well as for a retry. The token is
+     * read on every call, so a retry uses the current one.
+     */
+    private void requestBookList() {
         // Passes 0 and "kind" as they stand, along with the id, and the answer arrives in
         // onBookListSuccess or onBookListfaile.
         IPresenter.getBookList(GlobalCache.getToken(), 0, "kind", id_2);
@@ -83,6 +100,14 @@
     @Override
     public <T> LifecycleTransformer<T> getBindLifecycle() {
         return bindToLifecycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry starts while the fragment is resumed, so a request bound to the lifecycle ends
+        // on pause without any answer. Accept taps again instead of waiting for one forever.
+        loadFailedAdapter.allowRetry();
     }
 
     @Override
@@ -158,6 +183,71 @@
 
     @Override
     public void onBookListfaile(String msg) {
-
+        // Books that are already on screen are worth more than a late failure message.
+        if (book_list.getAdapter() instanceof BookListAdapter) {
+            return;
+        }
+        loadFailedAdapter.showFailure(msg);
+        if (book_list.getAdapter() != loadFailedAdapter) {
+            book_list.setAdapter(loadFailedAdapter);
+        }
+    }
+
+    /**
+     * One row over the whole grid that tells why the books are missing and asks again on a tap.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String failure;
+        private boolean loading;
+
+        void showFailure(String msg) {
+            failure = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            loading = false;
+            notifyDataSetChanged();
+        }
+
+        void allowRetry() {
+            if (loading) {
+                loading = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            // Full span makes the row cover every row of the grid, not just the first one.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    // Set before the request, so that an immediate failure can clear it again.
+                    loading = true;
+                    notifyDataSetChanged();
+                    requestBookList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(loading ? "正在加载…" : failure + "\n点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
